The fast-scroll popup always takes its tint exactly as the color callbacks deliver it, so a host that wants a lighter, see-through popup over its content has no lasting way to get one: anything it writes to the tint is replaced at the next callback. Let callers choose and read back an opacity between 0 and 1 that holds for every color source, including day, night, older ROMs and the default. Changing it later should update a popup that already has a color. Values outside the range should be rejected. Without a choice, colors stay as they are.

The listener has one job, which is to turn a color callback into a value for `popupView.tintColor`. Today it does that by plain assignment in five places: the day callback, the night callback, the two steps of the ROM 13 and older path, and the default color. Whatever integer arrives is the integer that lands on the view, alpha included. Nothing between the source and the field lets a host say how solid the popup should be.

A host can try to work around this by writing a translucent color to `tintColor` itself. That holds only until the next callback, because each of these methods overwrites the field without looking at what was there. The day method, for example, reads `newColors[2]` and assigns it. So the preference has to live where the assignments happen, which is this listener.

I want one opacity value, held by the listener and defaulting to 1, and one private method that every callback uses to write the tint. The alternative is to scale the color separately at each assignment, but that repeats the arithmetic five times and makes it easy for one path to miss it. A popup that is translucent in day mode and solid in night mode would be worse than having no option. With a single writer, all color sources behave alike.

The opacity multiplies the alpha the color already has and does not replace it. A theme or palette color may already be partly transparent, and forcing its alpha to a fixed value could make it more solid than its designer intended. Multiplying also gives 1 a clean meaning: the alpha stays what it was and the three color channels are copied through, so the result is the same integer as today.

Take a day palette of 0xFFE0E0E0, 0xFF99BBFF, 0xFF3366CC. The present code sets the tint to 0xFF3366CC, and a night callback with the same array sets 0xFF99BBFF. With opacity 0.5, alpha 255 becomes 127.5, which rounds to 128, so day gives 0x803366CC and night gives 0x8099BBFF. At the default opacity both results are what they are now. A source of 0x80112233 at 0.5 goes from alpha 128 to 64, giving 0x40112233.

The setter needs care because it can be called after a color has arrived. If it scaled the current `tintColor`, two calls with 0.5 would leave a quarter of the alpha, and going back to 1 could not restore the color. So the listener remembers the last color as delivered, before any scaling, and the setter always starts from that. Setting 0.5, then 0.5 again, then 1 on 0xFF3366CC gives 0x803366CC, 0x803366CC and 0xFF3366CC.

Before the first callback there is no color to start from. An integer field defaults to 0, which is also a valid transparent color, so I keep a separate flag and do not treat 0 as "nothing yet". Until that flag is set, the setter only stores the opacity and leaves the view's tint alone, and the first callback applies it. One consequence is that a tint written directly to the view in between is replaced by the setter, just as any callback replaces it already.

The older-ROM path has a comparison I must not disturb. It replaces the base color with the system primary only when system color mode is on and `primaryColor != Color.WHITE`. That test has to see the raw primary. If scaling came first, white at 0.5 would be 0x80FFFFFF, would no longer equal `Color.WHITE`, and would wrongly take over. Because scaling happens only inside the final write, the check keeps its meaning. The path may write twice, first the base and then the primary, and the remembered color ends up being whichever was written last, which is the one the popup should keep.

For bad input I prefer an exception to silent clamping. An opacity of 50 most likely means someone passed a percentage, and clamping it to 1 would hide the mistake. The condition is written as the negation of being within the range, so NaN is refused along with -0.1 and 1.5, while 0 and 1 are both accepted. The check comes before anything is stored, so a rejected call leaves the earlier opacity and tint in place.

`VPopupTextView` registers `new PopupColorListener(this)` through `VThemeIconUtils.setSystemColorOS4`, so the one-argument constructor stays and that registration gets the default opacity and the same colors. A host that wants another opacity can keep a reference to a listener it registers itself. Whether the view should offer the setting directly is a separate question. The listener writes only the field, as it does today, so whether a visible popup needs a redraw after the setter runs still has to be checked in the view.

Tests should pin down four things. With no opacity set, each callback leaves the exact color it was given. At 0.5, the day, night, base, primary and default colors all come out with halved alpha and unchanged channels. Repeated setter calls do not accumulate, and a call before any callback leaves the tint untouched. Finally, with version 13.0, system color mode on and a white primary, the base color must still win at an opacity below 1, and out-of-range values and NaN must throw without altering the state.

@@ -21,6 +21,12 @@
 public final class PopupColorListener implements VThemeIconUtils.ISystemColorRom14 {
     // 目标弹出视图引用
     public final VPopupTextView popupView;
+    // 着色不透明度，1 表示保持回调颜色原样
+    private float tintOpacity = 1f;
+    // 最近一次回调得到的原始颜色（未叠加不透明度）
+    private int sourceColor;
+    // 是否已经收到过颜色回调
+    private boolean hasSourceColor;
 
     /**
      * 构造函数，初始化需要监听的视图。
@@ -30,11 +36,37 @@
         this.popupView = targetView;
     }
 
+    /**
+     * 设置着色不透明度，所有颜色来源的透明度分量都会乘以该比例。
+     * 已收到过颜色时立即重新着色，否则在下一次颜色回调时生效。
+     * @param opacity 不透明度，范围 0 到 1，1 表示保持颜色原样
+     * @throws IllegalArgumentException 当取值不在 0 到 1 之间时
+     */
+    public void setTintOpacity(float opacity) {
+        // 取反写法可以同时排除 NaN
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        tintOpacity = opacity;
+        // Start from the unscaled source color, so repeated calls do not accumulate.
+        if (hasSourceColor) {
+            popupView.tintColor = withTintOpacity(sourceColor);
+        }
+    }
+
+    /**
+     * 获取当前着色不透明度。
+     * @return 不透明度，范围 0 到 1
+     */
+    public float getTintOpacity() {
+        return tintOpacity;
+    }
+
     @Override
     public void setSystemColorByDayModeRom14(int[] newColors) {
         // 根据白天模式的系统色更新背景色
         int backgroundColor = newColors[2];
-        popupView.tintColor = backgroundColor;
+        applyTint(backgroundColor);
     }
 
     /**
@@ -45,7 +77,7 @@
     public void setSystemColorNightModeRom14(int[] newColors) {
         // 根据夜间模式的系统色更新背景色
         int backgroundColor = newColors[1];
-        popupView.tintColor = backgroundColor;
+        applyTint(backgroundColor);
     }
 
     /**
@@ -69,7 +101,7 @@
         // The theme color is set first so it remains whenever the checks below do not replace it.
         // For example, version 12.0, or 13.0 with a white primary color, keeps it, while 13.0 with
         // system color mode on and a non-white primary uses the primary.
-        popupView.tintColor = baseColor;
+        applyTint(baseColor);
         
         // 2. 高版本处理（仅ROM13+）
         if (romVersion >= 13.0f) {
@@ -81,7 +113,8 @@
             
             // 3. 当系统颜色模式开启且有效时覆盖背景色
             if (isSystemModeEnabled && primaryColor != Color.WHITE) {
-                popupView.tintColor = primaryColor;
+                // The white check above uses the raw color; opacity is applied only on writing.
+                applyTint(primaryColor);
             }
         }
     }
@@ -106,6 +139,26 @@
         );
         
         // 2. 设置视图背景色
-        popupView.tintColor = baseColor;
+        applyTint(baseColor);
+    }
+
+    /**
+     * 记录原始颜色，并在叠加不透明度后写入视图。
+     * @param color 未叠加不透明度的颜色
+     */
+    private void applyTint(int color) {
+        sourceColor = color;
+        hasSourceColor = true;
+        popupView.tintColor = withTintOpacity(color);
+    }
+
+    /**
+     * 将颜色自身的透明度分量乘以当前不透明度，其余分量不变。
+     * @param color 未叠加不透明度的颜色
+     * @return 叠加不透明度后的颜色
+     */
+    private int withTintOpacity(int color) {
+        int alpha = Math.round(Color.alpha(color) * tintOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
